When the login endpoint answers successfully but the reply has no token, both password login and code login still finish the login. The missing token is stored as an empty string, the phone number is saved, MainActivity opens and the login screens are closed. The driver lands in the app without a session, and every later authenticated call is bound to fail.

A reply that would complete a login but has no usable token should be refused. The user should stay on the login screen and see a short failure message. Nothing should be stored or opened.

Code-login replies for accounts that are not approved should keep reaching the view exactly as they do now.

Both login paths turn a LoginInfo into a UserInfoBean and replace each null field except the audit status with a default. For the token that default is "". In loginByPwd, handleData saves phone and service number to the "login" preferences and builds the bean. It then calls readyGo(MainActivity.class) and killAllActivity. Nothing checks whether the reply actually carries a token. The null-to-"" mapping exists to keep nulls out of UserInfoBean, but for the token it hides the one field the session depends on. A tokenless reply therefore looks like a full login: the store holds an empty token, MainActivity opens, and the login screens are gone.

In loginByCode the same mapping runs first and the audit status is checked afterwards. With status 2 and a null token, the presenter calls saveLoginInfo, rewrites the default switches through initSetteingPop, opens MainActivity and kills the other activities. The driver ends up in the same broken state, and the settings have been reset as well.

I want one shared rule for "is this token usable": not null and not blank after trimming. Whitespace is no more of a session than null. The rule lives in a small private method that both handlers call. A second private method shows the failure toast. The existing handleErr toasts show text the server sends, but here there is no server message to show, so the toast carries a fixed short text. The view interface offers loginFailed, but it takes an audit status. Passing it a made-up value would misreport the account state to LoginByCodeActivity, so the toast is the honest channel.

In loginByPwd the check goes first in handleData, before saveLoginInfo. The store is already cleared before the request goes out, so returning early leaves no user data and no saved phone behind. That matches the intent of the existing clear.

loginByCode needs more care. An account that is not approved, such as status 1, may legitimately come back without a token. Today that reply reaches myView().loginFailed(1), and the code-login screen depends on that. So the token only matters when the reply would complete the login. The guard tests data.getAudit_status() == 2 together with the token check and sits at the top of handleData, before setUserInfo. A rejected reply then writes nothing: the store keeps whatever it held before the request, and the preferences and setting switches are not touched. The guard uses the same comparison already used further down, so it adds no new failure mode for the audit status field. I prefer this over moving setUserInfo into the status 2 branch, because that would change what non-approved users leave in the store, and the task does not ask for that.

Some examples. For code login with audit status 2 and token null, the present lines store a bean with token "", save the phone, write the default switches, open MainActivity and kill the login activities. The new lines show the failure toast and return, and the user stays on the code-login screen. For code login with audit status 1 and token null, both versions store the bean and call loginFailed(1). For password login with token "abc123", both versions behave the same all the way to MainActivity. For password login with token "   ", the new lines refuse it where the present lines would have logged in.

The class comment says a successful login copies LoginInfo and starts MainActivity. It needs a sentence saying that a reply which would complete a login without a usable token is refused with a toast and nothing is stored or opened. Each guard also gets a short comment on what state the early return leaves behind. The "Only audit status 2 completes the login" comment stays true as written.

A test should pin down several cases. A password reply with a null or blank token must leave UserInfoStore empty, leave the "login" preferences unchanged and start no activity. A code reply with status 2 and no token must leave the store and the switches as they were. A code reply with any other status must still reach loginFailed with that status, whether or not it has a token. Replies with a real token must follow the existing paths unchanged.

@@ -26,7 +26,9 @@
 /**
  * Runs the login flows: each method wraps an ApiService call with RxUtils and handles the reply in
  * an RxNetObservable. A successful login copies LoginInfo into UserInfoStore with nulls replaced
- * by defaults, starts MainActivity and then calls killAllActivity. Password login saves phone and
+ * by defaults, starts MainActivity and then calls killAllActivity. A reply that would complete a
+ * login but carries no usable token is rejected with a toast and nothing is stored or opened.
+ * Password login saves phone and
  * service number to the "login" preferences. Code login saves them and writes default settings
  * only when the audit status is 2; otherwise it passes the status to the view. Request failures
  * are shown as toasts.
@@ -49,6 +51,12 @@
                 .subscribe(new RxNetObservable<LoginInfo>(myView()) {
                     @Override
                     public void handleData(LoginInfo data) {
+                        // A reply without a token cannot start a session. The store was already
+                        // cleared before the request, so returning leaves no user data behind.
+                        if (!hasUsableToken(data)) {
+                            rejectLoginWithoutToken();
+                            return;
+                        }
                         saveLoginInfo(data);
                         // Each nullable field is replaced by a default so no null reaches
                         // UserInfoBean: "" for strings, 0 for auth status and "0" for mode. Audit
@@ -100,6 +108,22 @@
                 });
     }
 
+    /**
+     * A login reply is only usable when it carries a non-blank token; the mapping to UserInfoBean
+     * would otherwise turn a missing token into "" and open MainActivity without a session.
+     */
+    private boolean hasUsableToken(LoginInfo data) {
+        String token = data.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private void rejectLoginWithoutToken() {
+        // Keeps the user on the login screen; the caller returns before anything is stored,
+        // saved to preferences or started.
+        Toast.makeText(myView().selfActivity(), "Login failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void saveLoginInfo(LoginInfo data) {
         // apply writes asynchronously. Per SharedPreferences, a null phone or service card number
         // removes that key instead of storing a value.
@@ -135,6 +159,13 @@
                 .subscribe(new RxNetObservable<LoginInfo>(myView()) {
                     @Override
                     public void handleData(LoginInfo data) {
+                        // An approved reply (audit status 2) without a token is rejected before
+                        // anything is stored, so UserInfoStore keeps what it held before the
+                        // request. Other audit statuses still reach loginFailed below.
+                        if (data.getAudit_status() == 2 && !hasUsableToken(data)) {
+                            rejectLoginWithoutToken();
+                            return;
+                        }
                         // Unlike password login, the store is not cleared first, and user info is
                         // stored here before the audit status is checked.
                         UserInfoStore.INSTANCE.setUserInfo(new UserInfoBean(
